In the reward video test, the wrapper that records media listener calls is not transparent. It records equals, hashCode and toString as if they were playback ticks. A wrapper that is compared with itself reports that it is not equal. An exception thrown by the real listener reaches the code around the call wrapped twice in reflection exceptions instead of as itself.

Any of these can make the tick assertions fail for the wrong reason, or make the SDK behave differently under test than with its own listener. The recording should capture only real listener calls and otherwise behave exactly like the listener it wraps.

The reward video test wants to know which media listener calls happen during one idle of the main looper, and that none happen after close. It swaps `view.adMediaView.listener` for a `java.lang.reflect.Proxy` whose handler adds `m.getName()` to `ticks` and then calls `m.invoke(self, a)`. The assertions are `assertEquals(Arrays.asList("onPlayTimeChanged"), ticks)` after one idle and `assertEquals(Arrays.asList(), ticks)` after close. They are only as good as the proxy is faithful.

The proxy has three faults, and all come from treating every invocation the same way. First, a dynamic proxy routes `equals`, `hashCode` and `toString` through the handler too, so these land in `ticks` as if they were playback callbacks. The media view might log its listener, or compare it, during a tick or while closing; that is plausible, but it still has to be checked. If it happens, the list after one idle reads ["toString", "onPlayTimeChanged"] instead of ["onPlayTimeChanged"], and the after-close check fails although no tick ran. Second, `equals` is forwarded to the original listener, so `proxy.equals(proxy)` becomes `self.equals(proxy)`. With Object's identity equality that is false, so the wrapper is not even equal to itself. Third, `Method.invoke` wraps anything the real listener throws in `InvocationTargetException`. That exception is checked and the listener's methods do not declare it, so the proxy rethrows it as `UndeclaredThrowableException`.

The third fault matters most. The test ends by switching the player to emulate invalid-state failures, precisely so that calls a device would reject still throw. Suppose the real listener throws an `IllegalStateException` from such a call. Today the code around the call sees an `UndeclaredThrowableException` holding an `InvocationTargetException` holding the `IllegalStateException`. Any catch for `IllegalStateException` in the SDK then misses it. The test would observe behaviour the SDK never shows with its own listener, and a failure message would point at reflection rather than the player. With the fix, the `IllegalStateException` arrives unchanged.

I move the wrapping into a small static helper next to the other helpers, such as `touch` and `player`, and the test calls it in one line. In the helper, methods declared by `Object` are answered on the wrapper itself and never recorded. `equals` compares the proxy identity with the argument, `hashCode` uses `System.identityHashCode` of the proxy, and `toString` names the wrapped listener. Every other method is recorded by name and then invoked on the target. An `InvocationTargetException` is unwrapped and its cause rethrown; the handler may throw any `Throwable`, so the listener's own runtime exception passes through unchanged.

I considered forwarding `toString` and `hashCode` to the target and special-casing only `equals`. A wrapper that hashes like its target but is not equal to it would break hash-based collections in a different way, so answering all three on the wrapper itself is the consistent choice. I also considered checking method names against a fixed list of listener callbacks instead of excluding Object's methods. That would silently drop any callback the list forgot, which defeats the point of recording. Excluding exactly what `Object` declares is both complete and stable.

The helper takes the target and the list to record into rather than reaching for the test's fields. That keeps it independent of the inherited `calls` list, which holds ad listener callbacks and must not get media ticks. The class loader is taken from the test class instead of `getClass()` so the helper can be static. The call site keeps its comment about wrapping after play starts, since that timing is unchanged. The captured `self` variable goes away because the helper receives the current listener directly.

The change needs an import of `java.lang.reflect.InvocationTargetException`, and the `Proxy` import stays in use. Nothing visible to other test classes changes; `find` and `player` keep their signatures. The reward test's assertions stay exactly as strict as before, and the recording is now trustworthy. A spurious Object call can no longer fail them, and a genuine extra tick still shows up by its method name.

A null argument array for no-argument methods is handled as before, since `Method.invoke` accepts null for them. `equals` always has exactly one argument, so reading `a[0]` there is safe. The tick list is only written from the main looper, so a plain `ArrayList` remains enough.

@@ -57,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -196,6 +197,35 @@
         }
         // Runs the click handling the view posts.
         idle(0);
+    }
+
+    /**
+     * Wraps a media listener so that each listener call is recorded by name before it reaches the
+     * wrapped listener. Object methods are not listener calls: they are not recorded, and equals
+     * and hashCode keep the identity of the wrapper. An exception thrown by the wrapped listener is
+     * rethrown as it is, so the code around the call sees what the real listener throws.
+     */
+    static AdMediaView.AdMediaViewListener recording(AdMediaView.AdMediaViewListener target, List<String> names) {
+        return (AdMediaView.AdMediaViewListener) Proxy.newProxyInstance(SjmDspAdRenderTest.class.getClassLoader(),
+                new Class<?>[]{AdMediaView.AdMediaViewListener.class}, (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        if ("equals".equals(m.getName())) {
+                            return p == a[0];
+                        }
+                        if ("hashCode".equals(m.getName())) {
+                            return System.identityHashCode(p);
+                        }
+                        return "recording " + target;
+                    }
+                    names.add(m.getName());
+                    try {
+                        return m.invoke(target, a);
+                    } catch (InvocationTargetException e) {
+                        // The wrapped listener threw; pass on its own exception, not the
+                        // reflection wrapper.
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Test
@@ -333,14 +363,9 @@
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
         view.play(0);
         List<String> ticks = new ArrayList<>();
-        AdMediaView.AdMediaViewListener self = view.adMediaView.listener;
         // Wraps the media listener after play starts, so only ticks from the next idle are
         // recorded. The original listener still gets every call.
-        view.adMediaView.listener = (AdMediaView.AdMediaViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AdMediaView.AdMediaViewListener.class}, (p, m, a) -> {
-                    ticks.add(m.getName());
-                    return m.invoke(self, a);
-                });
+        view.adMediaView.listener = recording(view.adMediaView.listener, ticks);
         idle(0);
         assertEquals(Arrays.asList("onPlayTimeChanged"), ticks);
 
